The style dialog can only be opened for the shape that is currently selected. Code that already knows which shape it wants to edit has to make it the selection first, and the user loses whatever was selected before. Please let callers open the same dialog for a given shape by calling editShape(PortedShape) on the action. It should respect the editing-enabled check, do nothing for null, and apply the result to that shape. The selection should change hands only if that shape is already selected. The ordinary menu action must behave as it does now.

Everything in this action hangs off the event dispatcher's current value. The class comment says so: the action applies only when editing is enabled and that value is a PortedShape. The shape used to fill the dialog comes from findSelection(), and onDialogResult calls findSelection() again to decide what to write to. No entry point accepts a shape, so a caller holding one has no direct way to have it edited.

The only workaround is to push the shape through the dispatcher and then fire the action. Suppose shape A is selected and a caller wants to edit shape B. Under the present lines, firing the action gives A to the dialog, and the result goes to A. To reach B the caller must first publish B as the current value, and B stays selected afterwards. Whatever listens to the dispatcher probably reacts to that as if the user had clicked B.

Opening the dialog for B is not enough by itself. If only the dialog's starting shape were a parameter, onDialogResult would still look up the selection and write B's edited settings onto A, which is worse than having no feature. The result handler therefore has to know which shape the dialog belongs to. I keep that in a private field, explicitTarget, which editShape sets before showing the dialog and clears in a finally block, so an exception inside the dialog cannot leave later results tied to an old shape.

The alternative is to give the dialog a different listener for each shape and carry the shape in a closure. That avoids the field, but it creates a second route for results next to onDialogResult, which the class comment describes as the one method used both on confirmation and through the listener. With the field, both of those routes pick up the right shape and the registration can stay as it is. The cost is state on the action while the dialog is open. Since the dialog is modal, a second run during that time is unlikely, and I accept that.

The dialog code moves into a private method, showSettings, that takes the shape. The menu path calls it with findSelection(), as it effectively does today, and editShape calls it with its argument. editShape checks isEditingEnabled() itself instead of using the action's full applicability test, because that test also demands a selected PortedShape, which is exactly the condition a direct caller should not need. Null has to be turned away there too: a null explicitTarget means "use the selection", so a null argument would otherwise end up editing the selected shape.

The other half is the setValue call in onDialogResult. Today it always publishes the edited shape, which is harmless because that shape has just been read from the dispatcher. For B it would move the selection after all. I compare the edited shape with the selected one by identity and publish only when they match. On the menu path the two are the same reference, so the call still happens every time, in the same order before notifyUpdated.

With A selected, editShape(B) now applies the values to B, skips setValue, calls notifyUpdated(B), and A is still selected. With A selected, editShape(A) applies to A and publishes A again, just as the menu action does. If the current value is not a PortedShape, selected is null, but editShape(B) still works because explicitTarget supplies the shape. In that same situation a result arriving on the menu path still returns before beginEdit.

Tests should pin down those cases, plus a null argument and editing disabled, where no dialog should open. One more is worth having: after editShape(B) finishes, a result passed to onDialogResult should go to the selection again, which shows the field is cleared. One thing still has to be checked: beginEdit and endEdit presumably record changes for the document as a whole, not for the selected shape only, and undoing an edit to an unselected shape would confirm it.

@@ -3,7 +3,8 @@
  * as one undoable edit. The selection is the event dispatcher's current value, and the action
  * applies only when editing is enabled and that value is a PortedShape. actionPerformed fills the
  * dialog from the shape. On confirmation it calls onDialogResult, which the dialog can also call
- * through its listener.
+ * through its listener. editShape opens the same dialog for a shape given by the caller, which
+ * need not be the selection.
  */
 package com.lorrodor.shasta.action8;
 
@@ -24,6 +25,10 @@
     
     public static EditStyleAction instance;
 
+    // The shape passed to editShape while its dialog is open; null when results go to the
+    // selection.
+    private PortedShape explicitTarget;
+
     public EditStyleAction() {
         super(label);
     }
@@ -38,7 +43,33 @@
             return;
         }
 
-        PortedShape shape = findSelection();
+        showSettings(findSelection());
+    }
+
+
+    /**
+     * Opens the settings dialog for the given shape, whether or not it is the selection. Does
+     * nothing when the shape is null or editing is disabled. The selection is left alone unless
+     * it is the given shape.
+     */
+    public void editShape(PortedShape shape) {
+        logExecution();
+
+        if (shape == null || !isEditingEnabled()) {
+            return;
+        }
+
+        explicitTarget = shape;
+        try {
+            showSettings(shape);
+        } finally {
+            // From here on, results apply to the selection again.
+            explicitTarget = null;
+        }
+    }
+
+
+    private void showSettings(PortedShape shape) {
         SettingsDialog2 dialog = new SettingsDialog2(
             QViewletBuilderApp.getInstance().getFrame(),
             false
@@ -60,18 +91,22 @@
 
     @Override
     public void onDialogResult(Object arg) {
-        // Reads the selection again; if it is no longer a PortedShape, nothing is applied.
-        PortedShape shape = findSelection();
+        // A shape passed to editShape takes precedence. Otherwise the selection read here is
+        // used; if it is no longer a PortedShape, nothing is applied.
+        PortedShape selected = findSelection();
+        PortedShape shape = explicitTarget != null ? explicitTarget : selected;
         if (shape == null) {
             return;
         }
         SettingsDialog2 dialog = (SettingsDialog2)arg;
 
         // Applying the values, updating the selection and notifying the document share one
-        // beginEdit/endEdit pair.
+        // beginEdit/endEdit pair. The selection is updated only when it is the edited shape.
         beginEdit();
         dialog.applyValues(shape);
-        EventDispatcher.getInstance().setValue(this, shape);
+        if (shape == selected) {
+            EventDispatcher.getInstance().setValue(this, shape);
+        }
         DocumentManager.getInstance().notifyUpdated(shape);
         endEdit();
     }
